The settings screen decides which settings need the whole page redrawn with a fixed pair of keys: the interface language and the layout direction. A subclass that adds its own page-wide setting, such as one that changes the look of every row, cannot join that rule. Its change only updates one row's summary, so the rest of the page stays stale until the screen is reopened. Checkbox taps never redraw the page at all. Subclasses should be able to mark further settings as page-wide. Both list/time changes and checkbox toggles of those settings should then redraw the page.

Today the fragment updates the page in two ways. After a dialog changes a setting, the host activity calls refreshSummary. That method updates the settings manager, then checks the key against the string literals "interface-language" and "app-layout-direction". For those two it calls onContentReady, which rebuilds the page. For any other setting it computes a summary and runs a "changeSummary(index, '...')" script. The second way is a checkbox tap in onLinkClicked. It flips the value, commits it to preferences, tells the manager, and runs "changeCheckbox(index, checked)". It never considers a full redraw.

So the decision "does this change affect more than its own row" lives in one hard-coded condition, and only one of the two paths consults it. SettingsFragment extends this class, and other subclasses may too. None of them can teach the base class about its own page-wide settings without overriding refreshSummary and copying its body. Even then the checkbox path stays blind.

I want the decision in one place that both paths ask. I will keep the two existing keys as the starting contents of a per-instance set, pageReloadKeys. I will add a protected addPageReloadKey so a subclass can register more keys, and a protected requiresPageReload(Setting) that checks the setting's key against the set. Making requiresPageReload protected rather than private also lets a subclass override it when a key list is not enough, for example to decide from the setting's type.

The code suggests two alternatives. One is to keep the literals in refreshSummary and add an overridable hook beside them. That still leaves the checkbox branch with no rule. Every subclass would also have to remember to call super to keep the language and direction behaviour. The other is a static array of keys. That is simpler, but it cannot grow per subclass. A per-instance HashSet, seeded through Arrays.asList, keeps the defaults and lets each fragment add its own. Registration belongs early, probably in the subclass's onCreate, before any change is handled.

In refreshSummary the local variable key was used only by the special-case test. With the test moved into requiresPageReload it becomes dead, so it goes. The summary path after the test stays exactly as it is. The row index comes from indexOf, the summary from the switch, backslashes are doubled and single quotes escaped, and changeSummary runs.

In the checkbox branch the flip, the synchronous commit and onPreferencesChanged keep their order. Only after the manager has been told do I ask requiresPageReload. If it answers yes, I call onContentReady and break, so no changeCheckbox script runs against a page that is being replaced. onContentReady reloads the settings manager and builds the HTML from the current settings, so the new page shows the box in its new state anyway. The comment there that promised the page always toggles its own box becomes false and must say when that still happens. The header comment at the top of the file describes both paths, so it needs the same correction: checkbox changes can now redraw the page, and the set of redrawing settings is no longer just language and layout direction.

Two examples. Say a subclass registers a checkbox key, and that box is off at index 2. Today a tap commits true and runs "changeCheckbox(2, true)", and nothing else on the page reflects the change. With the new rule the same tap commits true, notifies the manager, and calls onContentReady, which clears the web view and loads a freshly built page. Now take a list setting at index 4 that nobody registers, with the label "Daily". Today and afterwards alike, refreshSummary runs "changeSummary(4, 'Daily')", because requiresPageReload returns false for it. And "interface-language" still rebuilds the page as before, since it is in the initial set.

Edge cases. addPageReloadKey ignores a null key rather than storing it, so a careless call cannot put null in the set. requiresPageReload is only reached with a Setting taken from getSettingItems or handed in by the activity, the same objects the existing code already calls getKey on, so I add no new null handling there. Registering a key that is already present is harmless because the store is a set. A subclass that registers nothing behaves exactly as today for every setting, list and time changes included. The only behavioural difference for it is none at all, because the two default keys are probably list settings and the checkbox path never matched them before.

A test should pin down several things. An unregistered checkbox toggle still produces the changeCheckbox script with the right index and value. A registered checkbox toggle rebuilds the page and runs no checkbox script. The preference is committed in both cases. refreshSummary on "interface-language" and "app-layout-direction" still rebuilds the page without any registration. A key added through addPageReloadKey makes refreshSummary rebuild instead of producing changeSummary. And the summary escaping for a value like "It's" still yields "It\'s" in the script.

The changes needed are the java.util imports, the key set field, the new check in the checkbox branch, the two helper methods, and the simplified special-settings test in refreshSummary. Together with the two comment corrections they cover the whole feature. MainActivity's call to refreshSummary(setting) keeps its signature and its results for every setting it passes today.

@@ -2,15 +2,20 @@
  * Turns the about-style web page into a settings screen. onContentReady reloads the settings
  * manager and renders the settings HTML into the web view. Taps on "I-<index>" links either open
  * the host MainActivity's time or list dialog, or flip a checkbox in place: the checkbox is saved
- * to preferences and the page is updated by script. After a setting changes, refreshSummary
- * updates the manager. It then either re-renders the whole page for the language and
- * layout-direction settings, or pushes just the new summary text into that row.
+ * to preferences and the page is updated by script, unless the setting changes the whole page, in
+ * which case the page is rendered again. After a setting changes, refreshSummary updates the
+ * manager. It then either re-renders the whole page for the language and layout-direction
+ * settings and any key a subclass registers, or pushes just the new summary text into that row.
  */
 package app.ui;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import app.main.MainActivity;
 
 import app.settings.Setting;
@@ -22,6 +27,13 @@
 
 public abstract class BaseSettingsFragment extends BaseAboutFragment
 {
+  // Keys of settings whose change alters the whole page, not just their own row. Changing one of
+  // them makes the page render again from scratch.
+  private final Set<String> pageReloadKeys = new HashSet<String>(
+      Arrays.asList(
+          "interface-language",
+          "app-layout-direction"));
+
   @Override
   public int getLayoutType()
   {
@@ -99,7 +111,8 @@
 
           case CHECKBOX:
             // The in-memory value is flipped first, then committed synchronously, and the manager
-            // is told. Finally the page toggles its own box, so an off box at index 2 turns into
+            // is told. A checkbox that affects the whole page renders it again; any other checkbox
+            // just toggles its own box, so an off box at index 2 turns into
             // "changeCheckbox(2, true)".
             s.setChecked(
                 !s.isChecked());
@@ -111,6 +124,13 @@
 
             getSettingsManager().onPreferencesChanged();
 
+            if (requiresPageReload(
+                s))
+            {
+              onContentReady();
+              break;
+            }
+
             final String command = "changeCheckbox(" + index + ", " + Boolean.toString(s.isChecked()) + ")";
             getWebView().runScript(command);
             break;
@@ -134,6 +154,26 @@
     return getProject().getSettings();
   }
 
+  // Registers one more setting key whose change renders the whole page again. Subclasses call
+  // this, for example from onCreate, for settings that change more than their own row.
+  protected void addPageReloadKey(
+      final String key)
+  {
+    if (key != null)
+    {
+      pageReloadKeys.add(
+          key);
+    }
+  }
+
+  // True when a change to the setting needs the whole page rendered again, not just its row.
+  protected boolean requiresPageReload(
+      final Setting setting)
+  {
+    return pageReloadKeys.contains(
+        setting.getKey());
+  }
+
   //
   // 	Other Methods...
 
@@ -143,12 +183,11 @@
     getSettingsManager().updateSetting(
         setting);
 
-    final String key = setting.getKey();
-
     //
-    //	Handle the special settings...
-
-    if (key.equals("interface-language") || key.equals("app-layout-direction"))
+    //	Handle the special settings: language, layout direction and any key a subclass registers...
+
+    if (requiresPageReload(
+        setting))
     {
       onContentReady();
       return;
